The shared test base starts the game activity and leaves it resumed forever. Nothing ever pauses, stops or destroys it. So every test leaks a live activity, with its GL thread and listeners, into the next one. A test that calls start twice keeps the first activity running next to the second. Tests of the pause/resume path have to drive the controller themselves and then remember to wait for the GL thread. The base should move the activity to the background and back as the system does, wait for what that queues, and tear down whatever a test leaves alive.

Right now start(Intent) resets the Engine recorder, builds GameActivity through Robolectric.buildActivity(...).setup() and keeps the controller in ctl and the activity in act. setup() leaves the activity resumed. The only teardown is the @After method unbindVoice, which calls RealtimeSpeechEngineJava.destroyEngine() and does nothing with the activity. The activity is never paused, stopped or destroyed by the base. Whatever the Cocos2dx side started for it, most likely its GL thread and surface, probably stays alive until the JVM drops it.

This matters in two ways. First, one test can affect the next. If something from a previous activity still reaches the engine after Engine.reset(), it lands in the next test's call list. Second, a test that calls start() twice, for example to try another intent, gets a second activity while the first stays resumed. The lifecycle calls the first one would have made on its way out are never made.

The other gap is the lifecycle itself. Some tests already check nativeOnResume followed by nativeOnPause through engine(), which asserts each call came on the GL thread. To get there they probably call ctl.pause() or similar directly and then idle(). Each test has to know the right order (pause then stop, restart then start then resume) and has to remember to wait for the GL thread afterwards. A base class whose job is to drive the activity the way the engine does should also drive it the way the system does.

I add three helpers. background() pauses and stops, and foreground() restarts, starts and resumes. Both then call idle(), so the UI looper runs and the GL thread works off what the lifecycle queued. destroy() stops a still-resumed activity first and then calls ctl.destroy(). I track the state in a boolean resumed field. The Robolectric controller has no simple getter for the current state, and I would rather not infer it from Activity flags. start sets it to true, because setup() leaves the activity resumed. background clears it and foreground sets it again. Calling background twice only idles, and does not pause a paused activity a second time.

destroy() is guarded twice. If ctl is null, no activity was ever started. If act.isDestroyed(), the test already tore it down. In both cases there is nothing to do. I do not call idle() from destroy(). Once the activity is gone, its GL thread is probably gone too, and gl() would just wait five seconds and fail its assertTrue.

start(Intent) now calls destroy() before Engine.reset(). The old activity's pause and destroy calls happen first, and the reset then clears them from the recorder. Take start() followed by start(new Intent().putExtra("sourceApp", "app1")). Today the first activity stays resumed and only the second one's calls are recorded after the reset. With the change the first activity is paused, stopped and destroyed, its calls are discarded by the reset, and the list again holds only the second activity's calls. Nothing visible to a single-start test changes, because the first call to destroy() sees ctl null.

For teardown I could add a second @After method. JUnit 4 does not define the order of @After methods within one class, though, and I want the activity gone before the voice engine it bound is destroyed. So unbindVoice keeps its name and its public signature, in case a test refers to it, and calls destroy() before RealtimeSpeechEngineJava.destroyEngine(). Its comment now says that it does both. The class comment changes too, since the base now also follows the system's lifecycle and cleans up.

Example: after start(), background() then foreground() leaves resumed true again. Probably nativeOnPause and then nativeOnResume have reached the engine on the GL thread by the time foreground() returns, so engine("nativeOnPause", "nativeOnResume") can be checked right away. Under the present lines a test has to write ctl.pause().stop(), idle(), ctl.restart().start().resume() and idle() by hand to get the same result.

One edge case: a test that drives ctl directly, for example ctl.pause() without background(), leaves resumed stale at true. The teardown will then pause once more before stopping. Robolectric probably tolerates that, and it only happens after the test's own checks. Still, tests should use the helpers. Nothing in engine(), awaitEngine(), click() or the existing callers changes. The one thing a caller might notice is that the activity is now destroyed after each test and before a second start.

@@ -16,27 +16,32 @@
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the game's activity and drives it as the engine does. */
+/** Starts the game's activity, drives it as the engine and the system do, and tears it down after each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EngineTestBase {
     static final int YES = AlertDialog.BUTTON_POSITIVE, NO = AlertDialog.BUTTON_NEGATIVE;
     static final int OK = Activity.RESULT_OK, CANCELED = Activity.RESULT_CANCELED;
     ActivityController<GameActivity> ctl;
     Cocos2dxActivity act;
+    /** Whether the activity is resumed, as start and foreground leave it. */
+    boolean resumed;
 
     void start() {
         start(new Intent());
     }
 
     void start(Intent intent) {
+        destroy();
         Engine.reset();
         ctl = Robolectric.buildActivity(GameActivity.class, intent).setup();
         act = ctl.get();
+        resumed = true;
     }
 
-    /** Unbinds the voice engine GameActivity binds. */
+    /** Destroys the activity a test left alive, then unbinds the voice engine GameActivity binds. */
     @After
     public void unbindVoice() {
+        destroy();
         RealtimeSpeechEngineJava.destroyEngine();
     }
 
@@ -51,6 +56,36 @@
     void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         gl(() -> { });
+    }
+
+    /** Sends the activity to the background as the system does (pause, then stop), and waits for what that queued. */
+    void background() throws InterruptedException {
+        if (resumed) {
+            ctl.pause().stop();
+            resumed = false;
+        }
+        idle();
+    }
+
+    /** Brings a backgrounded activity back as the system does (restart, start, resume), and waits for what that queued. */
+    void foreground() throws InterruptedException {
+        if (!resumed) {
+            ctl.restart().start().resume();
+            resumed = true;
+        }
+        idle();
+    }
+
+    /** Destroys the activity as the system does, stopping it first if still resumed; does nothing if none is alive. */
+    void destroy() {
+        if (ctl == null || act.isDestroyed()) {
+            return;
+        }
+        if (resumed) {
+            ctl.pause().stop();
+            resumed = false;
+        }
+        ctl.destroy();
     }
 
     /** The engine calls of these names as text (only the arguments for one name), in order; each checked to come on the GL thread. */
